The sweeping line loses its place whenever playback is interrupted. Asking it to play after a pause, or while it is already playing, throws it back to the left edge, and so does removing the view from its window and adding it again. A pause requested while the view is detached is forgotten, and resizing a paused view leaves the line where the old size put it. The line should hold its position when stopped and carry on from there in the same direction, honour the latest play request, and move only while its window is visible.

The trouble starts in setPlaying, which maps true to animator.start() and false to animator.pause(). Those two calls are not opposites. On a ValueAnimator, pause() freezes the current position, but start() begins a new run from fraction 0. The counterpart of pause() is resume(), and nothing here calls it. So every pause followed by a play request discards the position that the pause had preserved.

Take a view 400 pixels wide whose line is paused halfway, at a fraction of 0.5, which is x = 200. Today setPlaying(true) calls start(), the fraction returns to 0 and the line jumps to x = 0. If it was on the return leg when paused, it also loses its direction and heads right again. With the new code the animator reports isPaused, so it gets resume(), and the next frame continues from about x = 200 in whichever direction the line was travelling.

The same call misbehaves without any pause. If the line is already moving and setPlaying(true) arrives again, start() restarts the run and the line snaps to the left. CropView calls setPlaying with a visibility flag, so a repeated true is probably easy to produce: showing something that is already shown would be enough. A method that takes a boolean state should be idempotent, so a request that matches the current state has to leave the animator alone.

Detaching has its own version of the problem. onDetachedFromWindow records in resumeOnAttach whether the animator was running, then cancels it, and onAttachedToWindow calls start() if the flag is set. Cancelling throws the play position away, so a view that is moved to another parent starts its sweep over. The flag is also a snapshot of the moment of detaching. If setPlaying(false) comes while the view is detached, pause() does nothing to a cancelled animator, resumeOnAttach stays true, and the next attach starts the line against the caller's last request.

The opposite order is also awkward. setPlaying(true) on a detached view starts the animator straight away, although there is nothing to draw on. The constructor does this too, since it calls start() while building the animator, and with an INFINITE repeat count a view that is created but never attached keeps its animator ticking. The listener holds the view weakly, so the view itself can be collected, but the animator has no reason of its own to stop.

All of these cases come from letting each entry point drive the animator directly. I prefer to record the facts and derive the animator's state from them in one place. playRequested holds what callers last asked for, and windowVisible says whether the view sits in a visible window. A private updateAnimator compares the two facts with the animator: it pauses if either is false, resumes if the animator is paused, starts if it has never started, and otherwise does nothing. The last case is what makes a repeated play request harmless.

I considered the smaller repair of swapping start() for resume() inside setPlaying. It would cure the simple pause, but resume() has no effect on an animator that was cancelled or never started, so the detach path would still need its own rules and its own flag. Keeping cancel() and seeking back to a stored play time on attach is another option. It means saving the time and the direction of the sweep by hand, which the animator already keeps for me while it is paused.

Pausing on detach instead of cancelling raises the question of leaks. A paused animator does no work for the view, and the AnimatorListener reaches the view only through a WeakReference, so a discarded view can still be collected. Recent platform releases drop a paused animator from the frame callbacks at its next frame. Older ones may keep it registered for longer, and that probably costs little more than an idle check per frame. I accept this in exchange for an exact position.

Window visibility belongs in the same rule. At present nothing in the attach and detach handling looks at it, so an attached view goes on sweeping when its window is hidden. onWindowVisibilityChanged updates windowVisible and calls updateAnimator. onAttachedToWindow reads windowVisibility itself, so the result does not depend on the order in which the framework delivers the two callbacks. onDetachedFromWindow sets the flag to false explicitly, because the view still has its window information while that callback runs.

Resizing needs a separate answer, because the path is stored in pixels and is rebuilt only when the animator reports a fraction. While the line is paused no report comes. If a view paused at a fraction of 0.25 grows from 400 to 800 pixels wide, the line stays at x = 100, which is now an eighth of the way across. If the view also grows taller, the line ends short of the new bottom edge. I keep the last fraction in sweepFraction and rebuild the path in onSizeChanged, so the line moves to x = 200.

That stored fraction must distinguish "at the left edge" from "never played". If a caller requests a pause before the view is attached, the animator never starts, and a default of 0 would make onSizeChanged draw a motionless line at the left. Pausing before layout shows nothing today, because the path is only ever built at zero size. Making sweepFraction nullable and returning early from setupPath keeps the view blank until the first start. The path is reset before that return, so no stale line can survive.

Callers keep the same setPlaying signature, and a view that nobody touches still plays by default, because playRequested starts as true. What they will notice is that a play request no longer rewinds. A line that was paused when its surroundings were hidden reappears mid-sweep rather than at the left edge. I take that as the wanted behaviour. The first sweep now also begins when the view reaches a visible window rather than at construction, so its opening is no longer spent before anyone can see it.

Tests should pin the position rather than the calls. One should pause partway, play again and check that the fraction continues from where it was, on both the outward and the return leg. Another should send setPlaying(true) twice and check that there is no jump to 0. For detaching, a pause requested in between must keep the line still after reattaching, and an uninterrupted request must continue the sweep. The last two cases are a paused view resized from 400 to 800 pixels, and a view paused before its first attach, which must draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a green vertical line that sweeps across the view and back, forever, each leg taking one
- * second. A ValueAnimator started in the constructor feeds its fraction through a weakly held
- * listener into setupPath, which rebuilds the path, and invalidate then triggers onDraw. Detaching
- * cancels the animator and remembers whether it was running, so attaching again restarts it only
- * in that case; setPlaying lets callers pause or start it meanwhile.
+ * second. A ValueAnimator feeds its fraction through a weakly held listener into sweepFraction,
+ * setupPath rebuilds the path from it, and invalidate then triggers onDraw. The animator runs only
+ * while callers want it to play and the view sits in a visible window; updateAnimator applies that
+ * rule after every change of either. Stopping always pauses and never cancels, so the line holds
+ * its place and later carries on from there in the same direction. A new size rebuilds the path
+ * from the last fraction, which keeps a paused line at the same share of the width.
  */
 package com.dralaro.graphingcalculator.model
 
@@ -30,9 +32,19 @@
      */
     private var animator: ValueAnimator? = null
     /**
-     * Set on detach when the animator was running, and consumed by the next attach.
+     * What callers last asked for through setPlaying. It outlives detaching, so a request made
+     * while the view is detached counts at the next attach.
      */
-    private var resumeOnAttach = false
+    private var playRequested = true
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private var windowVisible = false
+    /**
+     * The eased position last reported by the animator, from 0 (left edge) to 1 (right edge). Null
+     * until the animator first starts, and until then there is no line to draw.
+     */
+    private var sweepFraction: Float? = null
 
     constructor(context: Context) : this(context, null) {}
 
@@ -62,12 +74,15 @@
             this.repeatCount = ValueAnimator.INFINITE
             this.repeatMode = ValueAnimator.REVERSE
             this.duration = 1000L * 1
-            this.start()
+            // Left unstarted: updateAnimator starts it once the view is in a visible window.
         }
     }
 
-    private fun setupPath(fraction: Float) {
+    private fun setupPath() {
         path.reset()
+
+        // Nothing has played yet, so there is no position to show.
+        val fraction = sweepFraction ?: return
 
         // Before layout the size is zero, so the path stays empty and nothing is drawn.
         if (width == 0 || height == 0) return
@@ -82,22 +97,49 @@
     }
 
     fun setPlaying(isPlaying: Boolean) {
-        if (isPlaying) animator?.start() else animator?.pause()
+        playRequested = isPlaying
+        updateAnimator()
+    }
+
+    /**
+     * Brings the animator in line with playRequested and windowVisible. Calling it again without a
+     * change of either has no effect on a running or paused line.
+     */
+    private fun updateAnimator() {
+        animator?.apply {
+            when {
+                !(playRequested && windowVisible) -> pause()
+                isPaused -> resume()
+                // Starting a running animator again would throw the line back to the left edge.
+                !isStarted -> start()
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (resumeOnAttach) {
-            resumeOnAttach = false
-            animator?.start()
-        }
+        windowVisible = windowVisibility == View.VISIBLE
+        updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateAnimator()
     }
 
     override fun onDetachedFromWindow() {
-        // Paused or never-started animators yield false, so they stay stopped after reattaching.
-        resumeOnAttach = animator?.let { it.isStarted && !it.isPaused } == true
-        animator?.cancel()
+        // This pauses rather than cancels, so reattaching can continue from the same position.
+        windowVisible = false
+        updateAnimator()
         super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A paused animator sends no update, so the path has to follow the new size here, e.g. at a
+        // fraction of 0.25 the line moves from x = 100 to x = 200 when the width goes 400 to 800.
+        setupPath()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -118,7 +160,8 @@
             // Null once the view has been collected, in which case the update is dropped.
             val ref = ref.get()
             ref?.apply {
-                setupPath(fraction)
+                sweepFraction = fraction
+                setupPath()
                 invalidate()
             }
         }
